Copying one output's settings onto another always leaves the target's input mix as it was. When a user duplicates a channel to make an identical second output, the routing has to be redone by hand. Callers should be able to ask for the mix to come along too, while existing copies behave as they do now.

Today channelDataCopy encodes both outputs from RcvDeviceData and copies the source bytes over the target's. The copy length is fixed at Define.OUT_LEN - 20, so it stops before the twenty one-byte IN*_Vol levels. Decoding the result back into output `to` applies everything except the mix. The prefix-copy trick is sound and is exactly what makes "keep the mix" cheap. The only gap is that there is no way to choose otherwise. The hard-coded 20 also appears only as a bare number next to its explanation.

I keep the existing two-argument method with its behaviour unchanged, because the output page already calls channelDataCopy(from, to) and must get what it gets today. It becomes a thin delegate to a new three-argument form that takes a boolean for whether the mix comes along. With false the length stays OUT_LEN minus the mix. With true the whole OUT_LEN block is copied. I name the mix size once as a constant beside the other output tables, so the copy length reads as "block minus mix" rather than a magic number.

I could have written a separate helper that copies only IN1_Vol..IN20_Vol field by field after the existing copy. That would duplicate the layout that walk already owns, and it would drift if fields move. Reusing the byte layout keeps a single source of truth.

Bounds are safe. Both src and dst come from encode, so each has blockLen(OUTPUT) = OUT_LEN entries, and copying the full length never overruns. from == to still decodes the channel onto itself and changes nothing. Only RcvDeviceData changes, as before, and Compared later finds the difference.

Here is an example. The source has IN1_Vol = MIXER_VAL and IN2_Vol = 0, and the target has IN1_Vol = 0 and IN2_Vol = MIXER_VAL. Under the present code, and with withMix false, the target keeps IN1 0 and IN2 MIXER_VAL. With withMix true it ends with IN1 MIXER_VAL and IN2 0, and every other walked field matches the source either way. A test should pin down both results and confirm that the two-argument call equals withMix false.

@@ -45,6 +45,9 @@
             {20, 80}, {20, 80}                                                            // 22, 23 subwoofer
     };
 
+    /** Bytes of the IN1_Vol..IN20_Vol input mix that end each output block. */
+    private static final int MIX_LEN = 20;
+
     /** Speaker type number of output ch. */
     public static int GetChannelNum(int ch) {
         // Reads RcvDeviceData, the model the pages edit, so the result is whatever was last
@@ -166,13 +169,20 @@
 
     /** A whole output channel's settings from one output onto another; the target keeps its input mix. */
     public static void channelDataCopy(int from, int to) {
+        channelDataCopy(from, to, false);
+    }
+
+    /**
+     * As channelDataCopy(from, to); with withMix true the target also takes the source's input mix.
+     */
+    public static void channelDataCopy(int from, int to, boolean withMix) {
         // Both blocks come from RcvDeviceData. dst starts as the target's own bytes, so whatever
         // lies past the copied prefix survives the decode.
         int[] src = encode(DataStruct.RcvDeviceData, Define.OUTPUT, from);
         int[] dst = encode(DataStruct.RcvDeviceData, Define.OUTPUT, to);
-        // The twenty one-byte IN*_Vol levels are the last fields walk writes, so the copy stops 20
-        // bytes short of the block end.
-        System.arraycopy(src, 0, dst, 0, Define.OUT_LEN - 20);
+        // The twenty one-byte IN*_Vol levels are the last fields walk writes, so leaving the mix
+        // out stops the copy MIX_LEN bytes short of the block end; with it the whole block goes.
+        System.arraycopy(src, 0, dst, 0, Define.OUT_LEN - (withMix ? 0 : MIX_LEN));
         // Decoding back into output `to` is what applies the copy; only RcvDeviceData changes, and
         // Compared later finds the difference against SendDeviceData.
         decode(dst, 0, DataStruct.RcvDeviceData, Define.OUTPUT, to);
